The main menu reads a clear flag for every level, but apart from unlocking level S it never uses them. The S flag is read and then ignored entirely. A player looking at the menu cannot tell which levels they have already cleared and which still need work. The record line only shows the best score and its percentage. I want each level that has been cleared to stand out on the menu, so progress is visible at a glance. Levels that are not cleared should look exactly as they do today.

Today onCreate reads eight preference values from the "data" preferences: a record and a clear flag for each of the levels s, a, b and c. The records feed a percentage calculation and the four record texts. Of the clear flags, only aClear, bClear and cClear are used, summed to decide whether the sMenu row is hidden. sClear is read into a local and never touched again. The header comment says the records and clear flags are "shown here", but nothing on screen reflects a clear flag. A level cleared last week looks the same as one never attempted.

The per-level display is written out four times. There are four getInt calls for records, four percent variables, the same truncating cast four times, and four findViewById and setText pairs. Adding a cleared marker inside that layout would mean four more copies of the same if block. That invites a level being missed or mismatched.

The preference keys follow one pattern: the level letter followed by "Record" or "Clear". The letters are exactly the strings start() passes as level. So I will fold the per-level work into one private helper that takes the text view id, the level letter and quizCount. The helper reads the record and clear flag, computes the percentage with the same divide-by-zero guard and truncating cast, and sets the text. When the clear flag is non-zero, it also appends a check mark and switches the text to bold.

onCreate then calls it four times, once per level. The existing comments about truncation and the appended percent sign move into the helper with the code they describe. The aClear, bClear and cClear reads stay in onCreate because the S gating still needs them. The helper reads them again from prefs, which costs nothing noticeable.

I considered a long-press reset per level, or a separate cleared label in the layout. Both need new views or string resources beyond this class. A check mark plus bold needs only a Unicode literal and Typeface from the platform. That means one new import, android.graphics.Typeface, placed alphabetically between the sqlite and net imports.

For the marker itself, I append " \u2713" after the percent sign rather than touching the menu_format string. The formatted part stays byte-for-byte what it is now, and uncleared levels are untouched. For bold, I call setTypeface(text.getTypeface(), Typeface.BOLD). If getTypeface returns null, TextView falls back to the default family in bold, so that case is safe. I never need to reset the style back to normal, because the menu is built fresh in onCreate each time it is shown. next() always calls finish(), and Answer opens a new Menu intent.

I treat any non-zero clear value as cleared, matching how the S gating sums the flags. It probably expects 0 or 1, since a sum below 3 is the gate. A missing key defaults to 0, so a fresh install shows no marks. quizCount of 0 still yields percent 0 through the same guard.

Take an example with quizCount 50. If aRecord is 37 and aClear is 1, today aText shows the menu_format output for 37, 50 and 74, followed by "%", in normal weight. After the change it shows the same text followed by " ✓", in bold. If bRecord is 20 and bClear is 0, both before and after show the formatted 20, 50, 40 with "%" and no mark.

For level S, sClear finally has an effect. Since the sMenu row is hidden until A, B and C are all cleared, an S check mark can only appear once the row is visible, unless the flags are edited by hand. It would then be marked correctly but remain hidden, which is harmless. The call order also matters: prefs is assigned before the helper runs, and the helper is private. Nothing outside, such as Answer's intent or the test that checks the next activity is a Menu, depends on the removed locals.

A test should set aClear to 1 and bClear to 0 with some records in the "data" preferences, then create the Menu. It should assert that aText ends with the check mark and has a bold typeface, while bText ends with "%" exactly as before. A second case with no preferences at all should confirm that every level text ends with "%" and that the percentages stay 0 when quizCount is 0. The header comment is updated to say how cleared levels are displayed, so it no longer overstates what is shown.

@@ -3,7 +3,8 @@
  * score, and starts or resumes a run. On create it adds or removes rows so their numbers match the
  * entries, then jumps straight to the Question screen if a row still has status 1. Starting a
  * level marks one random row as current, stores the level in the "data" preferences and opens
- * Question. The records and clear flags shown here are written by the Answer screen.
+ * Question. The records and clear flags shown here are written by the Answer screen; a level
+ * whose clear flag is set shows its score in bold with a trailing check mark.
  */
 package com.lordania.world_silhouette_quiz;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,26 +80,9 @@
 		cursor.close();
 		db.execSQL("vacuum");
 		prefs = getSharedPreferences("data", MODE_PRIVATE);
-		int sRecord = prefs.getInt("sRecord", 0);
-		int aRecord = prefs.getInt("aRecord", 0);
-		int bRecord = prefs.getInt("bRecord", 0);
-		int cRecord = prefs.getInt("cRecord", 0);
-		int sClear = prefs.getInt("sClear", 0);
 		int aClear = prefs.getInt("aClear", 0);
 		int bClear = prefs.getInt("bClear", 0);
 		int cClear = prefs.getInt("cClear", 0);
-		int sPercent = 0;
-		int aPercent = 0;
-		int bPercent = 0;
-		int cPercent = 0;
-		if (quizCount > 0) {
-			// The cast truncates, so 37 of 50 gives 74 and 1 of 3 gives 33; the quizCount check
-			// avoids dividing by zero.
-			sPercent = (int)(((double)sRecord / (double)quizCount) * 100);
-			aPercent = (int)(((double)aRecord / (double)quizCount) * 100);
-			bPercent = (int)(((double)bRecord / (double)quizCount) * 100);
-			cPercent = (int)(((double)cRecord / (double)quizCount) * 100);
-		}
 		// Level S is only shown after clearing levels A, B and C
 		if (aClear + bClear + cClear < 3) {
 			findViewById(R.id.sMenu).setVisibility(View.GONE);
@@ -105,15 +90,10 @@
 		if (getString(R.string.subtitle).length() == 0) {
 			findViewById(R.id.headerSubtitle).setVisibility(View.GONE);
 		}
-		TextView sText = findViewById(R.id.sText);
-		TextView aText = findViewById(R.id.aText);
-		TextView bText = findViewById(R.id.bText);
-		TextView cText = findViewById(R.id.cText);
-		// The percent sign is appended after formatting.
-		sText.setText(getString(R.string.menu_format, sRecord, quizCount, sPercent) + "%");
-		aText.setText(getString(R.string.menu_format, aRecord, quizCount, aPercent) + "%");
-		bText.setText(getString(R.string.menu_format, bRecord, quizCount, bPercent) + "%");
-		cText.setText(getString(R.string.menu_format, cRecord, quizCount, cPercent) + "%");
+		showLevel(R.id.sText, "s", quizCount);
+		showLevel(R.id.aText, "a", quizCount);
+		showLevel(R.id.bText, "b", quizCount);
+		showLevel(R.id.cText, "c", quizCount);
 		Button cButton = findViewById(R.id.cButton);
 		cButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +162,28 @@
 		helper.close();
 	}
 	/**
+	 * Shows the best score of one level as record, total and truncated percentage, and marks the
+	 * level as cleared with bold text and a trailing check mark once its clear flag is set.
+	 */
+	private void showLevel(int textId, String level, int quizCount) {
+		int record = prefs.getInt(level + "Record", 0);
+		int clear = prefs.getInt(level + "Clear", 0);
+		int percent = 0;
+		if (quizCount > 0) {
+			// The cast truncates, so 37 of 50 gives 74 and 1 of 3 gives 33; the quizCount check
+			// avoids dividing by zero.
+			percent = (int)(((double)record / (double)quizCount) * 100);
+		}
+		TextView text = findViewById(textId);
+		// The percent sign is appended after formatting.
+		String label = getString(R.string.menu_format, record, quizCount, percent) + "%";
+		if (clear != 0) {
+			label += " \u2713";
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+		text.setText(label);
+	}
+	/**
 	 * Marks one random row from the whole table as current (status 1), saves the chosen level and
 	 * opens the Question screen; with an empty table no row is marked.
 	 */
